A SET token can only target a plain variable. Its constructor takes the variable name and the value, and the namespace is always left null. The template language already qualifies variables with a namespace, so an assignment such as setting `session.user` cannot be expressed with a SET token.

SET tokens should be able to carry a namespace alongside the target name, and existing SET tokens should behave exactly as they do now. Code that evaluates these tokens also needs a simple way to get the full dotted target name, without repeating the empty-namespace check in several places.

Today the SET constructor takes a token type, a variable name and an `Operant`. It delegates to the three-argument constructor with two null strings, then assigns `variable` and `setValue`. As a result `getNamespace()` on a SET token is always null. Variable tokens, by contrast, are built with a namespace: the parser builds VARIABLE tokens from `oprant.getNamespace()` and `oprant.getValue()`. So the token model can read `session.user` but cannot assign to it. Nothing in the token itself prevents a namespaced SET. The constructor just gives no way to pass one.

The smallest fix is a second SET constructor that takes the namespace in front of the variable name: type, namespace, name, operant. That follows the order the three-argument variable constructor and the loop constructors already use. It sets namespace and variable through the three-argument constructor and then stores the operant in `setValue`. The existing SET constructor then delegates to it with a null namespace. Its observable result stays the same: type as given, namespace null, variable the given name, `setValue` the given operant, and everything else null.

I considered making the setter-style approach the fix instead, that is, adding a `setNamespace` on the token. Apart from the else-branch flag, which has its own setter, every other field of this class is fixed at construction and only exposed through getters, so a mutator just for SET would be odd. It would also let a parser change the namespace of any token after the fact. A constructor keeps the class's shape.

There is an overload risk to think about. The new constructor has the same arity as the four-argument loop constructor (type, namespace, variable, inName), and they differ only in the last parameter type, `String` against `Operant`. Any call that passes a typed `String` or a typed `Operant` resolves cleanly. A call passing a bare `null` as the fourth argument would become ambiguous. The loop tokens the parsers build use the five-argument form, even when `inName` is null, so this probably affects no caller. Still, a search for four-argument constructions with a literal null last should confirm it. Inside the old SET constructor I pass `(String)null` for the namespace, in keeping with the casts already used there. The argument list is then (String, String, Operant), which only the new constructor accepts. The comment there currently says the casts pick the three-argument constructor, and that becomes false, so I rewrite it.

The second half of the need is reading the target back. `toString` already encodes the rule for displaying a qualified name. It prints the namespace and a dot only when the namespace is neither null nor the empty string, then prints the variable if it is not null. The MAIN token is built with `""` for both namespace and variable, so the empty-string case is real and not theoretical. An evaluator handling a namespaced SET would need exactly this rule. Copying it would invite drift, so I move it into two public accessors on `DefaultToken`:
- a boolean check for "has a non-empty namespace";
- a method returning the dotted name, or just the variable, or the empty string.

`toString` then calls the dotted-name accessor in place of its inline checks. I keep these off the `Token` interface: adding them there would force every implementation to change, and this task only concerns the default token.

Keeping `toString` output byte-for-byte identical matters, since debugging and possibly tests compare it. The old code appends `namespace+"."` under the same condition and then `variable` when non-null. The helper builds the same string in the same order, and `toString` still wraps it in the type, a space and single quotes. Take the MAIN token with `""` and `""`. Before, `toString` gives `[MAIN '' ]`; after, the helper returns `""`, so the output is unchanged. For a VARIABLE token with namespace `"request"` and variable `"id"`, both versions give `[VARIABLE 'request.id' ]`.

For a SET target the difference shows up. With the existing constructor and name `"user"`, `getNamespace()` is null, the qualified name is `"user"`, and `toString` starts with `[SET 'user' ]`. With the new constructor, namespace `"session"` and name `"user"`, `getNamespace()` returns `"session"`, `getVariable()` still returns `"user"`, and the qualified name is `"session.user"`. `toString` shows `[SET 'session.user' ]`, and `getSetValue()` returns the operant as before.

Edge cases:
- An empty namespace passed to the new constructor is stored as given. The new check reports it as absent, and the qualified name is just the variable, the same treatment `toString` gives it.
- A null variable with a non-empty namespace yields the namespace plus a trailing dot. That is odd but identical to the present `toString` behaviour, and no constructor path for SET produces it from sensible input.
- The helper never returns null, which keeps callers from having to guard it.

The namespace field's doc currently says only that it is the namespace of the instance, so I extend it to say that SET tokens may use it for their target.

A test should pin down three things:
- The old three-argument SET constructor still yields a null namespace, the given variable and the given operant.
- The new constructor stores all three plus the type.
- `toString` for a MAIN token built with empty strings, a namespaced variable token and a namespaced SET token produces the strings worked out above.

It should also check that the emptiness check returns false for both null and `""` namespaces.

@@ -35,7 +35,8 @@
 	 */
 	private TokenType tokentype;
 	/**
-	 * The Namespace of the instance
+	 * The Namespace of the instance; for a SET token the namespace of the target variable.
+	 * Null or empty means no namespace.
 	 */
 	private String namespace;
 	private String variable;
@@ -62,13 +63,25 @@
 	
 	/**
 	 * Token for a SET: variable names the target and the operant holds the value; namespace stays
-	 * null.
+	 * null. Use the constructor taking a namespace to target a namespaced variable.
 	 */
 	public DefaultToken(TokenType tokentype, String varName, Operant operant){
-		// The casts pick the three-argument constructor, which sets only the type; the other
-		// fields start null.
-		this(tokentype, (String)null, (String)null);
-		this.variable = varName;
+		// The namespace stays null; the cast keeps the call on the SET constructor below.
+		this(tokentype, (String)null, varName, operant);
+	}
+	
+	/**
+	 * Token for a SET whose target may live in a namespace: namespace and varName together name
+	 * the target and the operant holds the value. A null or empty namespace means a plain variable.
+	 * @param tokentype
+	 * @param namespace
+	 * @param varName
+	 * @param operant
+	 */
+	public DefaultToken(TokenType tokentype, String namespace, String varName, Operant operant){
+		// The three-argument constructor sets type, namespace and variable; the other fields
+		// start null.
+		this(tokentype, namespace, varName);
 		this.setValue = operant;
 	}
 	
@@ -136,10 +149,7 @@
 	public String toString() {
 		String ret = "[";
 		ret += tokentype+" '";
-		if(namespace != null && !"".equals(namespace))
-			ret += namespace+".";
-		if(variable != null)
-			ret += variable;
+		ret += getQualifiedVariable();
 		ret +="' ";
 		if(leftO != null)
 			ret += leftO + " ";
@@ -210,6 +220,14 @@
 	public String getNamespace() {
 		return namespace;
 	}
+	
+	/**
+	 * Whether a namespace is set; an empty namespace counts as none.
+	 * @return true if the namespace is neither null nor empty
+	 */
+	public boolean hasNamespace() {
+		return namespace != null && !"".equals(namespace);
+	}
 
 	@Override
 	public Operator getOperation() {
@@ -231,6 +249,20 @@
 		return variable;
 	}
 	
+	/**
+	 * The variable prefixed with the namespace and a dot when a namespace is set, e.g. the full
+	 * name of the target of a SET token.
+	 * @return the qualified name, never null
+	 */
+	public String getQualifiedVariable() {
+		String ret = "";
+		if(hasNamespace())
+			ret += namespace+".";
+		if(variable != null)
+			ret += variable;
+		return ret;
+	}
+	
 	@Override
 	public String getInName() {
 		return inName;
